The appointment date on the booking form can only be typed in by hand. The field starts with today's date in year-month-day form, but the user has to edit that text on the keyboard to change it. This is awkward, and a mistyped or free-form date still gets submitted as long as the field is not blank.

Tapping the date field should open a calendar picker. The picker should start on the date already in the field, or on today if the field cannot be read. Choosing a date should write it back in the same year-month-day form as the prefilled value.

Today the date field gets no special handling beyond its text. Its focus listener resets the highlight on all four fields, switches the input type to TYPE_CLASS_DATETIME and highlights the date field again. At the end of init a local DateFormat with the pattern "yyyy-MM-dd" formats the current Date, and that string is placed in et_time. After that the only way to change the date is the soft keyboard. The submit check in onClick only tests that the trimmed text is non-empty. So "2024-3-5", "tomorrow" or a half-deleted date all reach postinfo as datatime. The server probably expects the same shape the prefill produces.

What I want is a DatePickerDialog that opens from the field. When the user confirms a date, the field gets that date in exactly the prefill format. Typing stays possible, because I do not want to take away an input path someone may rely on. The picker becomes the easy path and produces well-formed values.

The pattern "yyyy-MM-dd" currently lives only in the local variable inside init. The picker needs it in two more places: to read the current field value and to write the chosen date back. I will move it to a field named dateFormat and have the prefill use that field too. Then the prefilled value and the picked value cannot drift apart. The prefill output does not change: the same pattern formats the same Date, so a screen opened today still shows today in the same form. I will also make the format non-lenient. That only affects parsing, so the prefill is untouched. With leniency off, a typed "2024-13-40" is treated as unreadable instead of silently rolling over into the next year.

How to trigger the dialog needs some care. On a touch screen, the first tap on an unfocused EditText moves focus to it but does not fire a click. A tap on a field that already has focus fires a click but no focus change. Opening the picker only from onClick would miss the first tap. Opening it only from the focus listener would mean a second tap does nothing. So I open it from both. In the existing et_time focus listener the picker opens only when hasFocus is true; otherwise losing focus would pop it up as the user moves to another field. I also register the activity as et_time's click listener and handle R.id.booking_time_et in the onClick switch. Because the two events do not fire on the same tap, the dialog opens once per tap. The highlight and input-type calls in the listener stay as they are and still ignore hasFocus, so the highlighting behaves exactly as before.

I also considered making the field non-focusable so only the picker could set it. That would stop the focus listener from ever running, so the date field would never get its highlight and resetOtherTabs would no longer be triggered from it. It would also remove manual entry completely, which goes further than the task asks. Keeping focus and adding the picker on top is the smaller change.

The picker logic goes into its own private method, showDatePicker, placed next to onClick. It starts from Calendar.getInstance() and tries to parse the trimmed field text with dateFormat. If parsing succeeds, the calendar is set to that date. If a ParseException is thrown, the calendar keeps today. The dialog is built with year, month and day taken from that calendar. Its OnDateSetListener builds a fresh Calendar, sets the picked year, monthOfYear and dayOfMonth, and writes dateFormat.format of that time into et_time. Calendar.set and the picker both count months from zero, so no adjustment is needed between them. The new code needs imports for DatePickerDialog, DatePicker, ParseException and Calendar.

Two examples. First, the field holds "2024-03-05" and the user taps it. Today the keyboard opens and nothing else happens. With the picker, the dialog opens on 5 March 2024, and choosing 9 April writes "2024-04-09". Second, the user typed "next week" and taps the field again. Today that text would be submitted as is. Now parsing fails, the dialog opens on today's date, and confirming replaces the text with today's date in the prefill form.

Edge cases: if the user cancels the dialog, the field keeps whatever it held. An empty field therefore still fails the existing submit check and shows the "时间不能为空" toast; validation does not change. A partly valid string such as "2024-03-05abc" probably parses as 5 March, because DateFormat.parse stops at the trailing text. The picker would open on that date, which seems reasonable. Callers are unaffected: the home and reason screens start this activity by class, and nothing they pass or receive changes.

A test should check four things. Focusing the date field opens exactly one picker. A second tap on the already focused field opens it again. Moving focus away does not open it. Picking a date writes a zero-padded "yyyy-MM-dd" string. It should also check that unreadable or empty text leads to a picker preset to today, and that the prefilled value on launch is still today's date in that format.

@@ -9,6 +9,7 @@
 package com.sollevik.shenyanzhiliao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,10 @@
 	configItem configItem;
 	String phone;
 	String telphone;
+	/**
+	 * Shared by the prefilled date and the date picker so both write the same year-month-day form.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,14 @@
 				et_time.setInputType(InputType.TYPE_CLASS_DATETIME);// 设为日期时间类型
 				et_time.setBackgroundDrawable(resources
 						.getDrawable(R.drawable.book_name_back));
+				// Gaining focus opens the date picker; a later tap on the already focused field
+				// reaches onClick instead.
+				if (hasFocus) {
+					showDatePicker();
+				}
 			}
 		});
+		et_time.setOnClickListener(this);
 		et_phone_number = (EditText) findViewById(R.id.booking_phone_number_et);
 		mTabIndicator.add(et_phone_number);
 		et_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,8 +167,8 @@
 		// Prefills the date field with today's date as a four-digit year, month and day joined by
 		// hyphens, so the time check in onClick passes unless the user clears it.
 		Date d = new Date();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
-		String time = df.format(d);
+		dateFormat.setLenient(false);
+		String time = dateFormat.format(d);
 		et_time.setText(time);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
 		tm.getLine1Number();
@@ -171,9 +185,35 @@
 		}
 	}
 
+	/**
+	 * Opens a date picker preset to the date in et_time, or to today when the field is empty or
+	 * does not hold a yyyy-MM-dd date, and writes the chosen date back in the same format.
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(et_time.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Keeps today's date when the field cannot be read.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				et_time.setText(dateFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.booking_time_et:
+			showDatePicker();
+			break;
 		case R.id.title_mv:
 			finish();
 			break;
